The soft-key bar can only slide into or out of view. A screen that opens with its keys already visible, or that must drop them at once, still plays the whole slide. The bar should be able to jump straight to fully shown or fully hidden.

Today the bar's position depends only on pressTime, and render moves it by dt << 8 per call. The only caller controls are setAnimate, which flips the direction and stores a pending key, and the public animate and pendingKey fields it sets. So getting from hidden to shown always takes 16384 units of dt worth of render calls, because phase pressTime >> 14 has to climb to 256. The fully shown value exists in the code only as the literal 4194304 in the clamp. Nothing lets a caller jump straight to either end.

I want a public setShown(boolean) that puts the bar at one end right away. To make it clear that the clamp and the new method use the same end point, I replace the literal with a named constant, SHOWN_PHASE = 256 << 14. That value equals 4194304, so render behaves exactly as it does now. I could have callers fake this with a huge dt, or give setAnimate an extra argument. But a huge dt would also move anything else timed by that value, and changing setAnimate would touch every existing call. A separate method keeps all current calls as they are.

setShown(true) sets animate, sets pressTime to SHOWN_PHASE and sets pendingKey to -1, the same state the clamp leaves behind. On the next render with dt 0 the phase is exactly 256. That is not > 256, so nothing changes, and slide is 100 - sine(256). That is probably 0, so both keys sit flush with the corners. setShown(false) clears animate, sets pressTime to 0 and sets pendingKey to -1. Render then clamps to 0 again but skips the key return because pendingKey is negative, so render gives -1. This matters because the else branch returns the pending key on every render once the phase is 0. Leaving a stale key there would fire it at once.

A test should check both directions. First, after setShown(true), render with dt 0 returns -1 and a later setAnimate(false, 2) slides out and returns 2 only once pressTime reaches 0. Second, after setShown(false), render keeps returning -1 until setAnimate is called.

@@ -8,6 +8,9 @@
 
 public final class SoftKeyBar
 {
+  // Phase value (pressTime) at which the keys are fully slid in.
+  private static final int SHOWN_PHASE = 256 << 14;
+
   private int pressTime = 0;
 
   public boolean animate = true;
@@ -50,7 +53,7 @@
       this.pressTime += (dt << 8);
       if (this.pressTime >> 14 > 256)
       {
-        this.pressTime = 4194304;
+        this.pressTime = SHOWN_PHASE;
         this.pendingKey = -1;
       }
     }
@@ -101,4 +104,13 @@
     this.animate = animate;
     this.pendingKey = key;
   }
+
+  // Jumps straight to fully shown or fully hidden without sliding. No key is pending afterwards,
+  // so render returns -1 until setAnimate stores a new one.
+  public final void setShown(boolean shown)
+  {
+    this.animate = shown;
+    this.pressTime = shown ? SHOWN_PHASE : 0;
+    this.pendingKey = -1;
+  }
 }
